On the ready step, the step object says which button should get the initial focus, but that choice is applied blindly. If the step prefers the edit button while the presenter has hidden it, or prefers the host button while the step has disabled it, the focus request fails and no button is focused. Keyboard and D-pad users then have to hunt for a button. Hiding the edit button while it holds focus has the same effect. The view should fall back to the other button whenever the preferred one cannot take focus.

Today `showHostStep` sets the host button's enabled state from `step.isHostButtonEnabled()` and fills in the message. It then calls `presenter.onHostStepShown()` and posts the scroll. Finally it calls `requestFocus()` on exactly one button, the edit button when `step.isEditFocused()` is true and the host button otherwise. Separately, `setEditVisible` toggles the edit button between `View.VISIBLE` and `View.GONE`. The two features are not coordinated.

On the platform, a view that is GONE or disabled refuses focus, and `requestFocus()` simply returns false. That gives two cases where the step asks for something the view cannot deliver. First, `isEditFocused()` can be true while the edit button has been hidden through `setEditVisible(false)`. The presenter is told the step is shown before focus is applied, so it may well hide the edit button from inside `onHostStepShown()`. Second, `isEditFocused()` can be false while `isHostButtonEnabled()` is also false, so the host button is the target but is disabled. In both cases the return value is ignored and focus stays wherever it was, probably on nothing useful in the dialog.

Two examples. A step with `isEditFocused()` true and `isHostButtonEnabled()` true, where the presenter hides the edit button in `onHostStepShown()`: today `editHostButton.requestFocus()` returns false and neither button is focused. Afterwards the host button receives focus. A step with `isEditFocused()` false and `isHostButtonEnabled()` false, edit button visible: today `hostButton.requestFocus()` fails. Afterwards the edit button is focused. When the preferred button can take focus, as in the common case of an enabled host button, behaviour is unchanged because it is tried first.

The third case is in `setEditVisible` itself. If the edit button holds focus and becomes GONE, the framework clears its focus. The window then probably hands focus to whatever it finds first, which may not be the host button. I capture `hasFocus()` before changing visibility. If the button is being hidden and had focus, I move focus to the host button. Showing the button again does not move focus. Stealing focus from whatever the user is on would be worse than leaving it.

I considered putting the fallback into the presenter or the step object, for example making `isEditFocused()` take visibility into account. But visibility and enabled state are view facts here. `setEditVisible` is applied directly to the binding, and the presenter's call can land between setting enabled state and requesting focus. Only the view knows the real state at the moment of the request. A small private helper that takes an ordered list of candidate views and focuses the first one that can take it covers all three call sites with the same rule. It expresses the preference order directly: preferred button first, the other second.

The helper checks visibility, enabled state and focusability up front, then still relies on `requestFocus()` returning true before it stops. The explicit check makes the intent readable. Trusting the return value covers cases the check does not see, such as a hidden parent. If neither button qualifies, for instance the host button disabled and the edit button hidden, the helper returns false and leaves focus alone, as the current code effectively does. I keep the scroll posting and the call order around `onHostStepShown()` exactly as they are. The focus decision must still come after that call so it sees any visibility change the presenter makes there.

Comments need mending. The class header says the step decides which button takes focus. That is now only a preference, and the header should mention the fallback and the hand-off when the focused edit button is hidden. The inline comment in `showHostStep` gets the same correction. `setEditVisible`, `showHostStep` and the other interface methods keep their signatures, so the presenter and dialog code that drive this view need no changes.

A test should pin down several points with a binding whose buttons are real views. With `isEditFocused()` true and the edit button set to GONE beforehand, the host button ends up focused. With `isEditFocused()` false and `isHostButtonEnabled()` false, the edit button ends up focused. When the preferred button is available it still wins. Calling `setEditVisible(false)` while the edit button is focused leaves the host button focused. Calling `setEditVisible(true)` does not change focus. With both buttons unavailable, nothing throws and focus is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the ready step: a message, a host button and an edit button, each wired to the presenter.
- * The step object decides whether the host button is enabled and which button takes focus. The
- * presenter can hide or show the edit button through setEditVisible.
+ * The step object decides whether the host button is enabled and which button it prefers to focus;
+ * when that button is hidden or disabled, focus falls back to the other one. The presenter can hide
+ * or show the edit button through setEditVisible, and hiding the edit button while it has focus
+ * hands focus to the host button.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -29,8 +31,14 @@
 
     @Override
     public void setEditVisible(boolean visible) {
+        boolean editHadFocus = binding.editHostButton.hasFocus();
         // GONE rather than INVISIBLE, so a hidden edit button takes no layout space.
         binding.editHostButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A GONE view drops its focus; pass it on to the host button instead of leaving it to
+        // whatever the window picks next. Showing the button again does not move focus.
+        if (!visible && editHadFocus) {
+            focusFirstAvailable(binding.hostButton, binding.editHostButton);
+        }
     }
 
     @Override
@@ -62,12 +70,30 @@
         // Posting delays the scroll until the new message is laid out. Scrolling at once would use
         // the old content height and could stop short of the end.
         binding.messageText.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
-        // The step picks the initial focus: the edit button when isEditFocused is true, otherwise
-        // the host button.
+        // The step picks the preferred focus: the edit button when isEditFocused is true, otherwise
+        // the host button. If the preferred button is hidden or disabled, the other one is tried.
         if (step.isEditFocused()) {
-            binding.editHostButton.requestFocus();
+            focusFirstAvailable(binding.editHostButton, binding.hostButton);
         } else {
-            binding.hostButton.requestFocus();
+            focusFirstAvailable(binding.hostButton, binding.editHostButton);
         }
     }
+
+    /**
+     * Requests focus on the first of the given views that can take it, in order.
+     * Returns false when none of them can, leaving focus where it is.
+     */
+    private static boolean focusFirstAvailable(View... candidates) {
+        for (View candidate : candidates) {
+            if (canTakeFocus(candidate) && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checked up front so the intent reads clearly; requestFocus itself also refuses in these cases.
+    private static boolean canTakeFocus(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+    }
 }
